The engine service can be raised to the foreground with a notification, but nothing lets it step back down. When navigation stops there is no way to drop the priority boost and clear that notification without killing the process, so the notification stays up needlessly.

showNotificationForUpgradeAppPriority builds a foreground notification through NotificationHelper and calls startForeground on the given Service with the literal id 42. That promotion is one-way. The helper offers nothing to undo it. A caller that no longer needs the higher priority, for example once no route is active, has only two options: call stopForeground itself and duplicate the knowledge of how the service was promoted, or use killMyself. The second ends the whole process with no cleanup.

I want a matching helper, hideNotificationForUpgradeAppPriority(Service), that calls stopForeground(true) on the same service. That takes it out of the foreground state and removes the notification in one step. Passing true matters here. With false, the notification would be detached but stay on screen, and clearing that notification is the whole point. I am also moving the magic 42 into a private constant, FOREGROUND_NOTIFICATION_ID. The promote path then names its id once, and the comment about a later startForeground with the same id replacing the notification can refer to that constant. I am not adding an id parameter. Callers have never chosen the id, and keeping it private stops the two helpers from drifting apart.

Nothing changes for current callers. MainEngineBinder still calls showNotificationForUpgradeAppPriority(mService), which still calls startForeground(42, notifycation), because the constant's value is 42. The new method is only reached once some caller, probably the binder, exposes it. That wiring belongs to a separate step. Calling the hide helper when the service was never promoted is harmless on Android: stopForeground then just has nothing to remove. Calling show again after a hide promotes the service again with the same id.

A test should check three things. First, that show still results in startForeground with id 42. Second, that hide results in stopForeground(true), so the service is no longer foreground and the notification is gone. Third, that a show, hide, show sequence ends with the service back in the foreground with one notification.

@@ -36,6 +36,10 @@
      */
     public static final int DEAFULT_IS_ACTIVE_VALUE = 10;
     public static final int ENGINE_INIT_SUCCESS = 0;
+    /**
+     * Notification id used when the service is promoted to the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 42;
 
     /**
      * Logs the process id and thread id, showing where engine calls run.
@@ -204,9 +208,17 @@
                         _service.getApplicationContext(),
                         defaultNotificationTitle,
                         defaultNotificationContent);
-        // 42 is the notification id; a later startForeground with the same id replaces this
-        // notification.
-        _service.startForeground(42, notifycation);
+        // FOREGROUND_NOTIFICATION_ID is the notification id; a later startForeground with the
+        // same id replaces this notification.
+        _service.startForeground(FOREGROUND_NOTIFICATION_ID, notifycation);
+    }
+
+    /**
+     * Reverses showNotificationForUpgradeAppPriority: the service leaves the foreground and its
+     * notification is removed, so the process returns to normal priority.
+     */
+    static void hideNotificationForUpgradeAppPriority(Service _service) {
+        _service.stopForeground(true);
     }
 
 }
